When cancelling a waiter goes wrong, nothing says which slot was involved. An unexpected slot state throws an error that names only the state. An exception from the undelivered-element handler reaches the coroutine context's handler with no position from the segment. With many segments alive, neither failure can be traced to a slot.

Both failures should identify the slot by its global number, its segment and its index in that segment. The unexpected-state message should keep its present beginning. The undelivered-element exception should stay the same object and carry the position as a suppressed exception. Successful cancellation must behave as it does today.

Cancellation in this class can fail in two ways that somebody later has to investigate. The first is a slot state that no branch recognises, which throws an `IllegalStateException`. The second is an exception produced while the lost element is handed to `onUndeliveredElement`, which is passed to `CoroutineExceptions.handle`. In both cases the code holds `index` at that moment and does not use it in the report.

The unexpected-state text is "unexpected state: " followed by `waiterOrToken`. That says what was found but not where. If two segments each hold a bad value in different slots, the two messages can be identical. The value alone may also be an object whose string form means little to the reader, so the position is often the more useful half of the report.

The undelivered path is worse off, because whatever `ChannelErrorFactory.handleUndelivered` returns goes straight to the context's handler. The call receives the handler function, the element and `null`, so the factory has no means of learning the slot from this class. The slot has to be added here, between building the exception and handing it over.

The position that makes sense to the rest of the channel is already computed in `onSlotCleaned`. It passes `id * ChannelConstants.SEGMENT_SIZE + index` to `completeSlot`, and the comment above it calls this the global slot number. I want the failure reports to use exactly that number, so that they can be matched with whatever the channel counts. I therefore move the formula into a private `slotNumber` and let `onSlotCleaned` call it too, which means that the two can never drift apart. The value that `completeSlot` receives stays the same.

A global number alone still forces the reader to divide by the segment size in order to find the cell. The description therefore also carries the segment `id` and the `index`. A private `describeSlot` builds this text once, and both failure reports share it, so a search for a slot number finds either kind of failure.

For the thrown error I append the description after the state and leave the beginning of the message alone. Take segment 2, slot 3 and a stray state that prints as FOO, and assume a segment size of 32 for the arithmetic. The present line gives "unexpected state: FOO". The new line gives "unexpected state: FOO in slot 67 (segment 2, index 3)". The exception type is unchanged, and a check on the start of the text still passes. A check on the whole text would not, which is why the task has to mention the longer message.

For the undelivered exception I considered wrapping it in a new exception whose message holds the position. That would change the type that a context handler receives, and a handler that looks for a particular type or message would stop matching. Adding a suppressed exception keeps the same object, type, message and cause, and standard stack trace printing still shows the position. `handleUndelivered` is already passed to an exception handler, so it is probably declared as a `Throwable` or a subtype, and `addSuppressed` should be available on it. That declaration is worth checking when compiling.

The suppressed entry only exists to carry text. A stack trace of its own would repeat frames from the cancellation path and bury the useful line. I give it a small private exception class that turns off both its stack trace and its own suppression through the protected `RuntimeException` constructor. It is created only when there is a failure to report, so an ordinary cancellation allocates nothing extra.

The reporting code exists twice, once after a successful compare-and-set and once for a slot that is already CANCELLED or RESUMED. The two copies differ only in their variable names. Adding the position to each would mean keeping two copies of a longer block in step, so I put the sequence into one private `reportUndelivered` and call it from both branches. Each branch keeps its `myInterruptedWaiter` check and its `return`, so the loop leaves at the same points as before. The order also holds, because `cleanElement` still runs before the report, and in the first branch `onSlotCleaned` does as well.

Some cases must stay quiet. When `onUndeliveredElement` is null, the helper does nothing, as now. When the handler finishes without trouble and `handleUndelivered` returns null, nothing is reported and no position object is built. The `channel!!` access is still reached only for a flagged cancellation in these two branches, because both calls sit inside the same check. If an exception has suppression disabled, `addSuppressed` silently ignores the entry, and the exception is delivered exactly as it is today.

Nothing in the public surface moves. The new functions and the new class are private, and the constructor and the existing method signatures are untouched. `ChannelIteratorImpl` obtains its segment from `receiveSegmentUpdater` and casts it to `ChannelSegment<E>`, and that cast is unaffected. The file's opening comment describes where the undelivered exception goes, so I extend it to mention the position.

A test should use a segment with a non-zero `id` and a non-zero index, since zeros would hide a mistake in the formula. With a throwing undelivered handler, it should cancel a waiting slot and also a slot that is already CANCELLED. In each case it should check that the context handler gets the original exception with one added suppressed entry naming the right slot. Another case should place an unknown object in the state cell and check both the old beginning and the new ending of the message. A last case should confirm that a handler that returns normally causes no report at all.

@@ -4,7 +4,8 @@
  * slot's state and swaps a waiting party for a CANCELLED or RESUMED marker with compare-and-set.
  * It then clears the element and reports the slot to the channel and to SegmentBase cleanup. For a
  * flagged cancellation, the lost element goes to the channel's undelivered-element handler, and
- * any exception built from it goes to the coroutine context's handler.
+ * any exception built from it goes to the coroutine context's handler with the slot's position
+ * attached as a suppressed exception. An unexpected slot state is reported with the same position.
  */
 package unnamed
 
@@ -46,13 +47,7 @@
                     cleanElement(index, null)
                     onSlotCleaned(index, !myInterruptedWaiter)
                     if (myInterruptedWaiter) {
-                        val onUndeliveredElement = channel!!.onUndeliveredElement
-                        if (onUndeliveredElement != null) {
-                            val handleUndelivered = ChannelErrorFactory.handleUndelivered(onUndeliveredElement, element, null)
-                            if (handleUndelivered != null) {
-                                CoroutineExceptions.handle(context, handleUndelivered)
-                            }
-                        }
+                        reportUndelivered(index, element, context)
                         return
                     }
                     return
@@ -63,7 +58,7 @@
                 if (waiterOrToken !== ChannelConstants.INTERRUPTED_SEND && waiterOrToken !== ChannelConstants.INTERRUPTED_RECEIVE) {
                     if (waiterOrToken !== ChannelConstants.WAITER && waiterOrToken !== ChannelConstants.POISONED) {
                         if (waiterOrToken !== ChannelConstants.CLOSED_SLOT) {
-                            throw IllegalStateException(("unexpected state: " + waiterOrToken).toString())
+                            throw IllegalStateException("unexpected state: " + waiterOrToken + " in " + describeSlot(index))
                         }
                         return
                     }
@@ -74,13 +69,7 @@
                 // change or onSlotCleaned.
                 cleanElement(index, null)
                 if (myInterruptedWaiter) {
-                    val onUndeliveredElement2 = channel!!.onUndeliveredElement
-                    if (onUndeliveredElement2 != null) {
-                        val handleUndelivered2 = ChannelErrorFactory.handleUndelivered(onUndeliveredElement2, element, null)
-                        if (handleUndelivered2 != null) {
-                            CoroutineExceptions.handle(context, handleUndelivered2)
-                        }
-                    }
+                    reportUndelivered(index, element, context)
                     return
                 }
                 return
@@ -108,6 +97,35 @@
     fun getWaiterOrToken(index: Int) = states[index * 2 + 1]
 
     /**
+     * Number of the slot counted across all segments. The channel and the failure reports both
+     * use it, so a reported slot can be matched with the number given to completeSlot.
+     */
+    private fun slotNumber(index: Int): Long = id * ChannelConstants.SEGMENT_SIZE + index
+
+    /**
+     * Position of the slot for failure reports: its global number, then the segment id and the
+     * index within the segment.
+     */
+    private fun describeSlot(index: Int): String =
+        "slot " + slotNumber(index) + " (segment " + id + ", index " + index + ")"
+
+    /**
+     * Hands the lost element to the channel's undelivered-element handler, if there is one. An
+     * exception that results goes to the context's handler as the same object, with the slot's
+     * position added as a suppressed exception.
+     */
+    private fun reportUndelivered(index: Int, element: Any?, context: CoroutineContext) {
+        val onUndeliveredElement = channel!!.onUndeliveredElement
+        if (onUndeliveredElement != null) {
+            val handleUndelivered = ChannelErrorFactory.handleUndelivered(onUndeliveredElement, element, null)
+            if (handleUndelivered != null) {
+                handleUndelivered.addSuppressed(SlotPositionException("undelivered element in " + describeSlot(index)))
+                CoroutineExceptions.handle(context, handleUndelivered)
+            }
+        }
+    }
+
+    /**
      * When waiterRemoved is true, the channel first gets the global slot number id * SEGMENT_SIZE
      * + index, so slot 3 of segment 2 is 2 * SEGMENT_SIZE + 3.
      */
@@ -115,7 +133,7 @@
         if (!waiterRemoved) {
             cleanup()
         } else {
-            channel!!.completeSlot(id * ChannelConstants.SEGMENT_SIZE + index)
+            channel!!.completeSlot(slotNumber(index))
             cleanup()
         }
     }
@@ -135,3 +153,9 @@
         states.set(i * 2 + 1, state)
     }
 }
+
+/**
+ * Carries a slot's position as a suppressed entry of another exception and is never thrown. It
+ * records no stack trace, because the exception it is attached to already has the useful one.
+ */
+private class SlotPositionException(message: String) : RuntimeException(message, null, false, false)
